The cue menu tests only follow the happy path, so the menu's edges are never checked. Nothing pins these cases:
- an empty show, and what a click on an empty slot does;
- a show that fills exactly one page;
- the previous button on the first page and the next button on the last page;
- deleting the only cue on the last page;
- stepping a cue's time back down to zero;
- a second chat line after a prompt has been answered;
- a trigger answer that names nothing known;
- what the list holds once the editor returns to it.

A regression in any of these would go unnoticed. Every one is a spot where a player can easily land, so each should be covered.

The tests drive the menu only through the paths that work. The first test opens the list, edits one cue's time and trigger, duplicates it and deletes it. The second fills two pages, walks the page buttons and toggles the show. The third checks that a prompt dies with its player. Each test checks that the common action does what it should. None asks what happens at a boundary, and boundaries are where menu code usually breaks: page arithmetic, empty slots and prompts that outlive their answer.

The time buttons are a good first example. The first test clicks slot 10 at 0s and sees 0s. It then clicks slot 16 and sees 1s. It never clicks slot 10 when there is actually something to take away, so a slot 10 that only ever clamps to zero would pass. I want to step 1s back to 0s, click slot 10 again to see it stop at 0s, and then go forward to 1s. That way the existing comment, and the answer that follows, still start from 1s.

The list has an empty third slot in the first test, and `assertNull(item(2))` pins that. A click on that slot is never made. A menu that indexes its cue list by slot without a bound check would throw there, or open an editor for a cue that does not exist. A left click on slot 2 should come back cancelled and leave the title at "Show Cue Manager: demo".

The answer helper checks that the prompt's chat line is cancelled. Nothing checks that the prompt is then gone. If the prompt stayed registered, every later chat line from the player would be swallowed and treated as a new time. After `answer(20, "1m30s")`, a plain `server.chat("2m")` should not be cancelled. After a tick the cue should still read "1m30s message". This goes before the existing `steve.clearMessages()`, so any broadcast of that line is cleared before the "Invalid time 'bogus'" check reads the messages.

The trigger prompt is only tested with a valid answer. The time prompt has its own negative case, with "bogus" leaving the cue alone. I want the same for the trigger. I answer slot 21 with a line whose first word names no trigger, "nonsense all Big". The cue should still read "1m30s title" and the counts should still be "Cues: 2 (actionbar 1, title 1)". I don't know the exact error text for a bad trigger, so I only pin down that nothing changed. That is the part that matters, since a half-applied trigger would corrupt the show.

After the shift right-click on slot 26, the first test checks the title and the counts, but not what the list shows. The list should hold the actionbar cue and the one remaining 1m30s title, with slot 2 empty again. Cues are probably kept in time order; the second test's "Deleting the first cue moves 2s into slot 0" suggests that. But after a duplicate, which copy survives and where it is placed is less certain. So I compare the two names as a `Set` rather than by position, which needs a `java.util.Set` import. The `assertNull(item(2))` after it pins that only two entries remain.

The page buttons get the most attention, because page arithmetic is where off-by-one errors live. Today the second test clicks slot 48 only from page two and slot 50 only from page one. So neither button is tested at its end. On page one, slot 48 should leave the view at "Page 1/2" with "45s message" still in slot 44. On page two, slot 50 should leave it at "Page 2/2" with "46s message" in slot 0. A menu that moves past either end would show a page number like "Page 0/2" or "Page 3/2", or an empty grid, and these checks catch that.

Several new tests need a show full of numbered cues. The second test already builds one with a loop after `console("sc create demo")`. I pull that into a small `fill(int count)` helper that creates the demo show and adds message cues at 1s through `count` seconds, as the loop does. The second test calls `fill(47)` and keeps its comment about 47 cues, so it behaves exactly as before. A helper that builds a whole `Show` object would be overkill. The tests deliberately go through console commands, and the helper should stay a thin wrapper over them.

The first new test takes exactly 45 cues. The existing comment says 47 cues fill slots 0 to 44 of page one, so a page holds 45 entries. At 45 cues a page count computed as `count / 45 + 1` instead of rounding up would report two pages. With 45 cues the bar should read "Page 1/1", slot 0 "1s message" and slot 44 "45s message". Clicking next, last, previous and first in turn should leave both the page label and slot 44 as they are. I loop over the four slots 50, 53, 48 and 45 so each button is checked on the same single page.

The second new test covers deleting from the last page. With `fill(46)`, slot 53 goes to the last page, which should read "Page 2/2" with "46s message" in slot 0 and nothing in slot 1. A shift right-click on slot 0 then deletes that cue and leaves 45. Those fit on one page, so a menu that keeps the old page index would draw an empty page two out of one. The expected outcome is that the view falls back to "Page 1/1" with "1s message" in slot 0 and "45s message" in slot 44, and that `info()` reports "Cues: 45". This is the behaviour I would want from the menu. If it instead draws page 2/1, the test is doing its job.

The third new test covers a show with no cues. A freshly created demo show opened with "sc gui demo" should show the manager title, "Page 1/1" in slot 49 and nothing in slot 0. A page count of zero would probably render as "Page 1/0". A left click on the empty slot 0 should be cancelled and open no editor. A shift right-click there should delete nothing and leave the title as it is. `info()` should then still contain "Cues: 0". That works as a substring check whether or not the line goes on with a per-trigger breakdown.

I keep every existing assertion and comment as it stands. The comment on slot 10 and slot 16 stays true because the added steps come after it and end back at 1s. The header comment still describes the class, since everything still goes through clicks, chat and console commands. All new calls apart from `fill` and `Set.of` are ones the file already makes in the same way: `console`, `player`, `server.click`, `server.chat`, `server.tick`, `title`, `item` and `info`. The only new import is `java.util.Set`.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Set;
+
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,12 @@
         // The console lines are joined through List.toString, so contains matches a substring of
         // any one line.
         return console("sc info demo").toString();
+    }
+
+    /** Creates the demo show with one message cue at each whole second from 1s to count. */
+    private void fill(int count) {
+        console("sc create demo");
+        for (int i = 1; i <= count; i++) console("sc add demo " + i + "s message all m" + i);
     }
 
     /** Clicks a slot that asks in chat, answers, and lets the answer run on the next tick. */
@@ -62,6 +70,9 @@
         assertEquals("100ms actionbar", item(1));
         // Only two cues exist, so the third slot is empty.
         assertNull(item(2));
+        // Clicking the empty slot is cancelled and opens no editor.
+        assertTrue(server.click(2, LEFT).isCancelled());
+        assertEquals("Show Cue Manager: demo", title());
 
         // A click in Steve's own hotbar (raw slot 81) is cancelled and runs nothing.
         assertTrue(server.click(81, LEFT).isCancelled());
@@ -74,8 +85,19 @@
         assertEquals("0s message", item(13));
         server.click(16, LEFT);
         assertEquals("1s message", item(13));
+        // Slot 10 takes the second back off, and a second click on it stops at 0s again.
+        server.click(10, LEFT);
+        assertEquals("0s message", item(13));
+        server.click(10, LEFT);
+        assertEquals("0s message", item(13));
+        server.click(16, LEFT);
+        assertEquals("1s message", item(13));
 
         answer(20, "1m30s");
+        assertEquals("1m30s message", item(13));
+        // The prompt takes a single answer: the next line is ordinary chat and the time stays.
+        assertFalse(server.chat("2m").isCancelled());
+        server.tick();
         assertEquals("1m30s message", item(13));
         steve.clearMessages();
         // A time that can't be parsed sends an error and leaves the cue at 1m30s.
@@ -85,6 +107,10 @@
 
         // The answer replaces the whole trigger, so the counts go from message 1 to title 1.
         answer(21, "title all Big");
+        assertEquals("1m30s title", item(13));
+        assertTrue(info().contains("Cues: 2 (actionbar 1, title 1)"));
+        // An answer that names no known trigger leaves the cue a title and the counts as they are.
+        answer(21, "nonsense all Big");
         assertEquals("1m30s title", item(13));
         assertTrue(info().contains("Cues: 2 (actionbar 1, title 1)"));
 
@@ -98,15 +124,22 @@
         server.click(26, SHIFT_RIGHT);
         assertEquals("Show Cue Manager: demo", title());
         assertTrue(info().contains("Cues: 2 (actionbar 1, title 1)"));
+        // Whichever order the list keeps, it now shows the actionbar cue and the one remaining
+        // title, and the third slot is empty again.
+        assertEquals(Set.of("100ms actionbar", "1m30s title"), Set.of(item(0), item(1)));
+        assertNull(item(2));
     }
 
     @Test
     void startStopButtonPagesAndShiftRightClickDelete() {
-        console("sc create demo");
         // The 47 cues at 1s to 47s fill slots 0 to 44 of page one, which leaves 46s and 47s for
         // page two.
-        for (int i = 1; i <= 47; i++) console("sc add demo " + i + "s message all m" + i);
-        player("sc gui demo");
+        fill(47);
+        player("sc gui demo");
+        assertEquals("Page 1/2", item(49));
+        assertEquals("45s message", item(44));
+        // On page one, slot 48 has no earlier page to go to and leaves the view where it is.
+        server.click(48, LEFT);
         assertEquals("Page 1/2", item(49));
         assertEquals("45s message", item(44));
         // Slot 50 goes to the next page, 48 to the previous one, 53 to the last one and 45 to the
@@ -115,6 +148,10 @@
         assertEquals("Page 2/2", item(49));
         assertEquals("46s message", item(0));
         assertNull(item(2));
+        // On the last page, slot 50 has no later page to go to.
+        server.click(50, LEFT);
+        assertEquals("Page 2/2", item(49));
+        assertEquals("46s message", item(0));
         server.click(48, LEFT);
         assertEquals("1s message", item(0));
         server.click(53, LEFT);
@@ -163,4 +200,52 @@
         assertEquals("The show nope doesn't exist.", player("sc gui nope").getFirst());
         assertFalse(steve.hasInventoryOpen());
     }
+
+    @Test
+    void aFullPageIsTheOnlyPageAndItsButtonsStayPut() {
+        // 45 cues fill slots 0 to 44 exactly, so no second page is made.
+        fill(45);
+        player("sc gui demo");
+        assertEquals("Page 1/1", item(49));
+        assertEquals("1s message", item(0));
+        assertEquals("45s message", item(44));
+        // With one page, next, last, previous and first all leave the view on page one.
+        for (int slot : new int[] {50, 53, 48, 45}) {
+            server.click(slot, LEFT);
+            assertEquals("Page 1/1", item(49));
+            assertEquals("45s message", item(44));
+        }
+    }
+
+    @Test
+    void deletingTheOnlyCueOfTheLastPageFallsBackAPage() {
+        fill(46);
+        player("sc gui demo");
+        server.click(53, LEFT);
+        assertEquals("Page 2/2", item(49));
+        assertEquals("46s message", item(0));
+        assertNull(item(1));
+        // The delete leaves 45 cues, which fit on page one, so the view moves back to it.
+        server.click(0, SHIFT_RIGHT);
+        assertEquals("Show Cue Manager: demo", title());
+        assertEquals("Page 1/1", item(49));
+        assertEquals("1s message", item(0));
+        assertEquals("45s message", item(44));
+        assertTrue(info().contains("Cues: 45"), this::info);
+    }
+
+    @Test
+    void anEmptyShowOpensOnOnePageWithNothingToEdit() {
+        console("sc create demo");
+        player("sc gui demo");
+        assertEquals("Show Cue Manager: demo", title());
+        assertEquals("Page 1/1", item(49));
+        assertNull(item(0));
+        // Clicking or shift right-clicking an empty slot opens no editor and deletes nothing.
+        assertTrue(server.click(0, LEFT).isCancelled());
+        assertEquals("Show Cue Manager: demo", title());
+        server.click(0, SHIFT_RIGHT);
+        assertEquals("Show Cue Manager: demo", title());
+        assertTrue(info().contains("Cues: 0"), this::info);
+    }
 }
